Element lets callers link or unlink one parent at a time, but the only bulk operations work on linked elements, not linked parents. Anyone who needs to attach or detach several linked parents has to write the same loop every time. Elements should offer bulk link and unlink of parents that behaves exactly like repeated single calls. It should also be safe when the collection passed in changes during the operation.

The interface currently pairs addLinkedParent and removeLinkedParent, which take a single Element. Right after them come addLinkedElements and removeLinkedElements, which take a Collection<Element>. So there is a bulk form for linked elements but none for linked parents. In the program, parent links are made one at a time: the tree implementation calls element.addLinkedParent(linkedParent.getElement()), and the proxy element calls removed.removeLinkedParent(parent). Any caller holding a group of parents has to write the iteration itself, and each copy of that loop can get the details slightly wrong.

I want two bulk methods, addLinkedParents and removeLinkedParents. Both take a Collection<Element>, matching the shape of the existing linked-element methods. I will make them default methods that delegate to the single-parent methods instead of abstract ones. Every implementation, AElement and whatever extends SceneGraphObjectElement, then keeps compiling unchanged. The semantics are also fixed as "the same as calling the single method for each entry", so no implementation that keeps the defaults can drift from that. An implementation that can do a bulk link more cheaply can still override them. This relies on the module building at Java 8 or later, which is probably the case but still has to be confirmed for the build.

The main edge case is mutation during iteration. An element may keep its linked parents in a collection that removeLinkedParent modifies. A caller could plausibly pass that very collection, or a live view of it, to unlink everything. Iterating it directly would then throw ConcurrentModificationException halfway through and leave the element partly unlinked. So both defaults iterate over a new ArrayList copy of the argument. That needs a java.util.ArrayList import next to the existing Collection import. I apply the copy to the add method too, because it costs little and keeps the two methods symmetric. Duplicates in the collection are passed through as they are, so an entry appearing twice reaches addLinkedParent twice, just as a hand-written loop would. A null collection fails the same way a loop over it would, and I see no reason to invent different behaviour for that.

For example, take a collection [a, b]. Today a caller must write two calls, addLinkedParent(a) and then addLinkedParent(b). With the new method, addLinkedParents([a, b]) makes exactly those two calls in that order. An empty collection makes no calls. For removal, suppose an implementation's own parent list [a, b] is passed to removeLinkedParents. It produces removeLinkedParent(a) and removeLinkedParent(b) over the snapshot. A naive loop over the live list would fail after the first removal.

Tests should pin down three things. First, each entry reaches the single-parent method once, in iteration order. Second, an empty collection triggers no calls. Third, passing a collection that the single-parent method mutates completes without exception and processes every original entry. The javadoc states the delegation and the copy so implementers know what an override has to preserve. No existing method signature or comment changes meaning.

@@ -9,6 +9,7 @@
 import com.melrelia.valuebundle.core.ValueException;
 import com.melrelia.valuebundle.core.ValueTypeException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -80,9 +81,31 @@
 	void addLinkedParent(Element linkedParent);
 
 	/**
+	 * Add several linked Elements to this element, one by one through addLinkedParent, in the
+	 * iteration order of the given collection. The collection is copied first, so it may be
+	 * changed while the parents are added.
+	 */
+	default void addLinkedParents(Collection<Element> linkedParents) {
+		for (Element linkedParent : new ArrayList<>(linkedParents)) {
+			addLinkedParent(linkedParent);
+		}
+	}
+
+	/**
 	 * Remove a linked Element from this element
 	 */
 	void removeLinkedParent(Element linkedParent);
+
+	/**
+	 * Remove several linked Elements from this element, one by one through removeLinkedParent, in
+	 * the iteration order of the given collection. The collection is copied first, so the element's
+	 * own linked parent collection may be passed.
+	 */
+	default void removeLinkedParents(Collection<Element> linkedParents) {
+		for (Element linkedParent : new ArrayList<>(linkedParents)) {
+			removeLinkedParent(linkedParent);
+		}
+	}
 
 	void addLinkedElements(Collection<Element> linkedElements);
 
